The reminder form accepts anything its setters are given and has no way to say whether it is ready to be saved. A blank title, no category, no start date, or an end date earlier than the start date all pass silently, so every screen that saves a reminder has to repeat these checks itself and may do them differently. The form should report, on request and without changing any values, every reason it is incomplete or inconsistent, so that a screen can show all the problems at once or simply ask whether saving is allowed.

The class is a plain bindable holder. Each setter stores its value and calls notifyPropertyChanged with a fixed id only when the value differs. The title is compared with CommonUtils.isEqual and everything else by identity. Apart from copy, nothing in the class looks at more than one field at a time. That is why setStartDate and setEndDate will happily accept a start date after the end date. setTitle accepts null or a string of spaces. A form whose category and start date were never set looks just as acceptable as a finished one. The form is the one place that holds all five values together, so the question "can this be saved?" belongs here rather than in each caller.

I want a query, not enforcement. Rejecting values inside the setters would be the obvious alternative, for example ignoring an end date that falls before the current start date. That would break ordinary editing, though. A user who moves both dates forward usually changes the start first, and for a moment the range is inverted. A setter that refuses the value would lose input or leave the view and the model out of step, because the view has already shown the new value. It would also change what today's callers get from the setters, which I want to leave exactly as it is. So the setters stay untouched and the form gains a read-only check.

The check returns a set of reasons rather than a single boolean or the first failure. A form screen usually wants to flag every bad field at once: a missing title and an inverted range should both show their messages on the first attempt to save. I model the reasons as a small public nested enum. Its values are a missing title, a missing category, a missing start date, and an end date before the start. The result is an EnumSet. That keeps iteration in declaration order, is cheap, and reads naturally with contains. Next to it I add isValid, which just asks whether that set is empty, for callers that only need to enable or disable a save button.

I need java.util.EnumSet and java.util.Set, next to the existing Calendar import. No other library is involved. For the blank test I use title.trim().isEmpty() rather than guess at helpers CommonUtils might have. The only CommonUtils call I know of is isEqual.

The date rules need care. The end date is optional. Nothing in the class suggests it is required, and reminders without an end are plausible, so a null endDate is not a problem. An end exactly equal to the start is fine as well. I use endDate.before(startDate). For a Calendar argument this compares the instants and is false when they are equal. If startDate itself is missing I report only the missing start and skip the range comparison, since comparing against null would throw and the range cannot be judged yet anyway. That is why the range check sits in the else branch of the start-date test.

I do not include the recurrence in the checks. The form only stores it by reference. I do not know what makes a Recurrence valid, and it probably carries its own rules about end dates. Inventing checks on its internals here would be guesswork. Category is checked only for null for the same reason.

Two examples show the effect. Take a form whose title is three spaces, whose category was never set, with a start of 10 January and an end of 5 January. Today nothing in the class can report anything about it, and the setters accepted each of those values silently. With the new method, validate returns MISSING_TITLE, MISSING_CATEGORY and END_BEFORE_START in that order, and isValid is false. Now take a form titled "Dentist", with a category set, a start of 10 January and no end date. validate returns an empty set and isValid is true. If the end date is then set to 10 January at the same instant, the result is still empty.

The check has no side effects. It reads the fields, allocates a fresh set on every call and fires no notifications. Calling it from a binding expression or a click handler therefore cannot loop back into observers, and callers may freely modify the returned set. Because isValid is a plain getter without a bindable annotation, no new property id appears. The numeric ids the setters already use stay exactly as they are. A layout that wants to bind to validity would still need to be refreshed by the screen when the fields change. That is acceptable for a first step.

Some comments have to say this too. The header comment describing the class should mention the new check and that it changes nothing. setEndDate should carry a short note that the range against the start date is deliberately not enforced there, so nobody later "fixes" the setter into rejecting values. copy needs no change. It copies fields, and the check works on whatever fields the clone holds.

Tests should pin the following. A fresh form reports title, category and start date as missing but not the range. A whitespace-only title counts as missing, while a title with surrounding spaces around real text does not. A null end date is accepted. An end equal to the start is accepted. An end one millisecond before the start is reported. With no start date, any end date yields only the missing-start reason. Calling validate fires no property change callbacks. isValid is true exactly when the set is empty.

@@ -3,6 +3,8 @@
  * a value and notify observers with that property's id only on a change, comparing title by
  * CommonUtils.isEqual and the rest by identity. copy gives a shallow duplicate in which every
  * reference, including the Recurrence, is shared with the original; null input returns null.
+ * validate reports, without changing anything, a missing title, category or start date and an
+ * end date that falls before the start date; isValid is true when it reports nothing.
  */
 package app.filter.model;
 
@@ -12,6 +14,8 @@
 import utils.CommonUtils;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReminderForm extends BaseObservable {
 
@@ -20,6 +24,16 @@
     private Calendar startDate;
     private Calendar endDate;
     private Recurrence recurrence;
+
+    /**
+     * Reasons the form cannot be saved yet, as reported by validate.
+     */
+    public enum Problem {
+        MISSING_TITLE,
+        MISSING_CATEGORY,
+        MISSING_START_DATE,
+        END_BEFORE_START
+    }
 
     public static ReminderForm copy(ReminderForm form) {
         if (form == null) {
@@ -34,6 +48,32 @@
         cloned.endDate = form.endDate;
         cloned.recurrence = form.recurrence;
         return cloned;
+    }
+
+    /**
+     * Returns every reason the form is not ready to be saved, in the declaration order of
+     * Problem. An empty set means the form is complete. A blank title counts as missing, an
+     * unset end date is allowed and an end date equal to the start date is accepted. The range
+     * is only checked once a start date is set. No observer is notified.
+     */
+    public Set<Problem> validate() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (title == null || title.trim().isEmpty()) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (category == null) {
+            problems.add(Problem.MISSING_CATEGORY);
+        }
+        if (startDate == null) {
+            problems.add(Problem.MISSING_START_DATE);
+        } else if (endDate != null && endDate.before(startDate)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public String getTitle() {
@@ -64,6 +104,8 @@
     }
 
     public void setEndDate(final Calendar endDate) {
+        // The range against startDate is not enforced here so that dates can be edited in any
+        // order; validate reports an end date that falls before the start date.
         if (this.endDate != endDate) {
             this.endDate = endDate;
             notifyPropertyChanged(70);
